When someone shares a quote, the result looks unfinished. The message goes out as one flat run of text, so the fastest and best-price offers are hard to tell apart in an email. Mail apps get no subject line. On Android API 22 and up, the chooser also drops the title that older versions show.

Shared quotes should have emphasised headings and prices where the receiving app supports formatting, a subject naming the quote type and route, and a title in the chooser or its preview. The plain text must keep its current wording and line breaks.

Sharing a quote currently builds one StringBuilder in share, with a header, one or two offers and a footer, and passes builder.toString() to shareText. That function gives ShareCompat a chooser title, the text and the type text/plain. Nothing in that chain carries emphasis or a subject, so every receiving app gets the same undecorated string, even one that could display much more.

The layout suffers most when there are two offers. Each offer is a title, a transit time and an amount, and only a blank line separates it from its neighbours. The price, which the recipient cares about most, looks the same as the transit days above it. The disclaimer in the footer also carries the same visual weight as the line that says where to book.

The chooser title is a separate defect in the same function. setChooserTitle receives context.getString(titleRes), but that value only matters when the builder itself starts the chooser, which is the else branch. From API 22 the code takes builder.intent and calls Intent.createChooser(shareIntent, null, pending.intentSender). The second argument is the title, so share chooses between share_quote_title and share_quote_title_multiple and the choice is then thrown away.

The first question is how to carry the emphasis. The obvious way is to put styled text straight into setText, because EXTRA_TEXT is documented as a CharSequence. I decide against that. A receiving app that reads EXTRA_TEXT with getStringExtra gets null when the value is a Spanned rather than a String, so the message could vanish in exactly the apps that work today. EXTRA_TEXT therefore stays a plain String.

Android already has a place for the formatted version: ShareCompat's setHtmlText fills EXTRA_HTML_TEXT as an alternative to the plain text. An app that understands it can show bold headings, and one that ignores it still finds the plain message. I call setText before setHtmlText, because setHtmlText derives its own EXTRA_TEXT when none is set. I also keep the type at text/plain, since changing it to text/html could alter which apps the chooser offers.

The second question is how to produce two versions without writing the message twice. Two parallel builders would drift apart as soon as someone changes a line in one of them. Instead I build a single SpannableStringBuilder, take toString() for the plain version and convert the same object with HtmlCompat.toHtml for the other. HtmlCompat belongs to androidx.core, the library that already supplies ShareCompat, and it hides the differences between API levels. It also escapes special characters, so a place name containing an ampersand becomes valid HTML without extra work.

For the conversion I use TO_HTML_PARAGRAPH_LINES_CONSECUTIVE. With that option a single line break stays inside a paragraph and a blank line starts a new one. This matches the way the message is already organised, with blocks separated by "\n\n" and lines inside a block separated by one "\n".

A small helper, appendStyledLine, does the styling. It remembers the builder's length, appends the text, puts a StyleSpan over precisely that range and then appends "\n". Ending the span before the line break keeps the bold from leaking into the next line. I make the quote type, the offer title, the amount and the where-to-book line bold, and I set the disclaimer in italics so that it reads as small print. The from, to, transit-time and discount lines stay unstyled, because emphasis on everything would be no emphasis at all.

The plain text must not move by a single character. Where the present code appends the amount and then "\n\n", the helper contributes the first break and the following append("\n") contributes the second. The disclaimer works the same way. Suppose the offer title resolves to "Fastest", the transit text to "2 days" and the amount line to "Price: 40". Both the present and the new code yield "Fastest\n2 days\nPrice: 40\n\n" as plain text. The new HTML version additionally wraps "Fastest" and "Price: 40" in b tags and leaves "2 days" bare.

For the subject I have to use strings that already exist, because adding a resource would mean new translations elsewhere. The quote type line from share_quote_type already opens the message, so I reuse it and add the origin and destination in brackets. If the type line reads "Parcel quote", the origin is "Utrecht" and the destination is "Ghent", the subject becomes "Parcel quote (Utrecht – Ghent)", where today there is none. The route lets a recipient distinguish two quotes of the same type in an inbox. The type line is needed in two places now, so it moves into quoteTypeText, which keeps the header and the subject in agreement.

On the chooser, I compute chooserTitle once and give it to both setChooserTitle and createChooser. Passing it to createChooser is not enough everywhere, because newer Android versions ignore that argument for a send action and show a content preview instead. The preview takes its heading from EXTRA_TITLE on the shared intent, so I put the subject there. For a quote with only a fastest offer on API 28, the title argument goes from null to the share_quote_title string. On API 30 the preview gains the type and route as its heading.

Some edge cases deserve attention. If a string resolves to empty text, the span has zero length; the platform ignores such a span, so only the line break remains, as it does now. A quote without a cheapest offer still skips the second block, since the cheapest?.also call is unchanged. An app that shows both subject and text will now display the extra line, which is the normal effect of supplying a subject and is acceptable here. Receiving apps also decide for themselves whether to honour the HTML, so the emphasis is an improvement where it is supported and never a requirement.

The callers of this class are unaffected. ShowQuoteView calls bind and the click handlers, StartShippingDialog calls callCustomerService, and all the functions I touch are private. The PendingIntent and the IntentSender passed to createChooser stay as they are, so reporting of the chosen app should continue to work, although I would still confirm that on a device.

A test should capture the started intent for a quote with both offers and check four things. EXTRA_TEXT must be a String equal to the present message, including its blank lines. EXTRA_HTML_TEXT must contain both offer titles and both amounts in bold, with the transit days outside the tags. EXTRA_SUBJECT and EXTRA_TITLE must hold the type and route. Finally, the chooser intent on API 22 or later must carry share_quote_title_multiple, and a second case without a cheapest offer should expect share_quote_title.

@@ -13,9 +13,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.analytics.Analytics2
 import app.analytics.NotificationCallbacks
 import app.analytics.ShipmentSearchOption
@@ -32,6 +36,7 @@
 import customerservice.CustomerServiceRepository
 import logging.Logger
 import androidx.core.app.ShareCompat.IntentBuilder as ShareIntentBuilder
+import androidx.core.text.HtmlCompat
 import booking.BookingToolHelper
 import booking.LocaleMapper
 
@@ -141,16 +146,37 @@
 		}
 	}
 	
-	private fun appendFooter(builder: StringBuilder) {
+	/**
+	 * Appends text as a line of its own. The span covers the text but not the line break, so the
+	 * style never reaches the next line.
+	 */
+	private fun appendStyledLine(builder: SpannableStringBuilder, text: String, style: Int) {
+		val start = builder.length
+		builder.append(text)
+		builder.setSpan(StyleSpan(style), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		builder.append("\n")
+	}
+	
+	private fun quoteTypeText() =
+		context.getString(R.string.share_quote_type, context.getString(quoteContext.labelRes))
+	
+	/**
+	 * Quote type and route on one line, for the mail subject and the chooser preview.
+	 */
+	private fun quoteSubject() =
+		"${quoteTypeText()} (${quoteContext.originText} – ${quoteContext.destinationText})"
+	
+	private fun appendFooter(builder: SpannableStringBuilder) {
 		builder.appendLine(context.getString(R.string.share_quote_discount))
-			.append(context.getString(quoteContext.disclaimerRes))
-			.append("\n\n")
-			.appendLine(context.getString(R.string.share_quote_wheretobook))
-	}
-	
-	private fun appendHeader(builder: StringBuilder) {
+		// Italics mark the disclaimer as small print
+		appendStyledLine(builder, context.getString(quoteContext.disclaimerRes), Typeface.ITALIC)
+		builder.append("\n")
+		appendStyledLine(builder, context.getString(R.string.share_quote_wheretobook), Typeface.BOLD)
+	}
+	
+	private fun appendHeader(builder: SpannableStringBuilder) {
+		appendStyledLine(builder, quoteTypeText(), Typeface.BOLD)
 		builder
-			.appendLine(context.getString(R.string.share_quote_type, context.getString(quoteContext.labelRes)))
 			.appendLine(context.getString(R.string.share_quote_from, quoteContext.originText))
 			.append(context.getString(R.string.share_quote_to, quoteContext.destinationText))
 			.append("\n\n")
@@ -158,25 +184,25 @@
 	
 	/**
 	 * Uses the same title and plural strings as OfferCardView. The amount comes from priceString
-	 * rather than the card's split symbol and priceStringWithoutCurrency.
-	 */
-	private fun appendOffer(builder: StringBuilder, summary: OrderSummary) {
-		builder
-			.appendLine(
-				context.getString(
-					if (summary.type == OrderSummary.TYPE_FASTEST) R.string.get_a_quote_offersscreen_fastest
-					else R.string.get_a_quote_offersscreen_bestprice
-				)
-			)
-			.appendLine(
-				context.resources.getQuantityString(
-					R.plurals.get_a_quote_offersscreen_transit_days,
-					summary.days,
-					summary.days
-				)
-			)
-			.append(context.getString(R.string.share_quote_amount, summary.priceString))
-			.append("\n\n")
+	 * rather than the card's split symbol and priceStringWithoutCurrency. Title and amount are bold
+	 * so that two offers are easy to tell apart.
+	 */
+	private fun appendOffer(builder: SpannableStringBuilder, summary: OrderSummary) {
+		val title = context.getString(
+			if (summary.type == OrderSummary.TYPE_FASTEST) R.string.get_a_quote_offersscreen_fastest
+			else R.string.get_a_quote_offersscreen_bestprice
+		)
+		val transitDays = context.resources.getQuantityString(
+			R.plurals.get_a_quote_offersscreen_transit_days,
+			summary.days,
+			summary.days
+		)
+		val amount = context.getString(R.string.share_quote_amount, summary.priceString)
+		
+		appendStyledLine(builder, title, Typeface.BOLD)
+		builder.appendLine(transitDays)
+		appendStyledLine(builder, amount, Typeface.BOLD)
+		builder.append("\n")
 	}
 	
 	private fun Context.openBookingTool(countryCode: String) {
@@ -208,32 +234,40 @@
 		
 		// Message order is header (type, from, to), fastest offer, cheapest offer if present, then
 		// footer. A blank line separates the blocks.
-		val builder = StringBuilder()
+		val builder = SpannableStringBuilder()
 		appendHeader(builder)
 		appendOffer(builder, fastest)
 		cheapest?.also { appendOffer(builder, it) }
 		appendFooter(builder)
 		
 		val titleRes = if (cheapest == null) R.string.share_quote_title else R.string.share_quote_title_multiple
-		shareText(titleRes, builder.toString())
+		shareText(titleRes, quoteSubject(), builder)
 	}
 	
 	/**
 	 * Opens a chooser for the text, then on every API level takes the first package emitted by
 	 * ChosenAppReceiver's subject and logs it as the share channel. The context must be both an
 	 * Activity and the aliased listener type, or the casts throw.
-	 */
-	private fun shareText(titleRes: Int, message: String) {
+	 *
+	 * The message is sent twice: as an unstyled String, which every app can read, and as HTML for
+	 * apps that show formatting.
+	 */
+	private fun shareText(titleRes: Int, subject: String, message: Spanned) {
+		val chooserTitle = context.getString(titleRes)
+		// setText comes before setHtmlText, which would otherwise fill in a styled text itself.
 		val builder = ShareIntentBuilder.from(context as Activity)
-			.setChooserTitle(context.getString(titleRes))
-			.setText(message)
+			.setChooserTitle(chooserTitle)
+			.setSubject(subject)
+			.setText(message.toString())
+			.setHtmlText(HtmlCompat.toHtml(message, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE))
 			.setType("text/plain")
 		
 		// From API 22, the chooser is given the IntentSender of a broadcast to ChosenAppReceiver,
 		// so the picked app can be reported. Older levels start a plain chooser with no such
 		// callback.
 		if (Build.VERSION.SDK_INT >= 22) {
-			val shareIntent = builder.intent
+			// EXTRA_TITLE heads the content preview in newer choosers
+			val shareIntent = builder.intent.putExtra(Intent.EXTRA_TITLE, subject)
 			val intent = Intent(context, ChosenAppReceiver::class.java)
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares.
 			// FLAG_IMMUTABLE is added only from API 30.
@@ -246,7 +280,8 @@
 				)
 				else PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 			
-			val chooser = Intent.createChooser(shareIntent, null, pending.intentSender)
+			// This chooser does not come from the builder, so it needs the title passed again.
+			val chooser = Intent.createChooser(shareIntent, chooserTitle, pending.intentSender)
 			context.startActivity(chooser)
 		} else {
 			builder.startChooser()
